A page item carries its frame only as four raw edge values, so every caller has to do its own arithmetic. Sizing code already subtracts left from right and bottom from top in more than one place, and nothing answers simple layout questions such as where the item's centre is, whether a point falls inside it, or whether two items overlap on the page. The item should be able to answer these questions about its own frame, and to be set or moved as a whole. Its serialized form and bean properties must stay as they are.

The class is a plain serializable bean. The frame is held in four primitive doubles, leftpos, toppos, rightpos and bottompos, and each has its own getter and setter. Nothing else in the class knows that these four numbers form a rectangle. The header comment says so outright: nothing is computed. That is the gap. The geometry belongs to the page item, yet the item offers no way to use it.

I know how callers treat the frame. The page items bean sets a result's width to getRightpos minus getLeftpos and its height to getToppos minus getBottompos. That settles the convention the code already depends on. Width runs left to right, and height is top minus bottom, so the vertical values grow upward and the top normally holds the larger number. I keep exactly this arithmetic for the new width() and height(). A caller that switches from its own subtraction to these methods then gets the same figure.

The main design constraint is that the class is a bean. The CometBridge fills it from a result set, and the consuming beans read it through getters. Some serializer or introspection may probably walk its properties too. If I added getWidth or isEmpty, a bean-aware mapper would see new properties, and an exported form could change. So none of the computed values gets a get or is prefix. I use width(), height(), hasArea(), centerX(), centerY(), containsPoint(), overlaps(), containsFrame() and moveBy(). setFrame takes four arguments, so introspection does not treat it as a property setter either. No field is added. The serialized form and the serialVersionUID stay as they are.

I also considered the other obvious route: a separate frame value object, kept alongside or instead of the four doubles. The code argues against that. The four fields and their accessors are what the bridge populates and what callers read. Replacing them would break every caller, and keeping both would mean two sources of truth. Methods computed from the existing fields add behaviour without moving any data.

Orientation needs care. width() and height() are plain differences, so a frame stored with swapped edges gives a negative value, and I document that instead of hiding it. A caller that computes a preview size today gets the same sign it gets now. The spatial queries are different. Whether a point is inside a rectangle should not depend on which edge was stored as top. So containsPoint, overlaps and containsFrame compare the edges through private minX, maxX, minY and maxY helpers, which use Math.min and Math.max on each pair. These helpers are private, so they add no public surface.

Take a concrete item with leftpos 10, toppos 200, rightpos 110 and bottompos 50. Today the only way to get its size is to subtract by hand, which gives 100 by 150. With the new methods, width() returns 100.0, height() returns 150.0, centerX() returns 60.0 and centerY() returns 125.0. containsPoint(60, 125) is true. containsPoint(110, 50) is also true, because the border counts as inside: the comparisons there are greater-or-equal and less-or-equal.

Now a second item with leftpos 110, toppos 200, rightpos 210 and bottompos 50 sits directly to the right of the first. overlaps() uses strict comparisons. The first check, 10 < 210, holds, but the second, 110 < 110, fails, so the two items do not overlap. This is the behaviour I want for placing neighbouring items on a page: two frames that share only an edge are adjacent, not colliding. If the second item's leftpos were 100, then 100 < 110 would hold, the vertical checks would hold as well, and overlaps() would return true.

An item whose frame was never set reads 0.0 on every side, as the field comment already says. width() and height() are both 0.0 for it, and hasArea() is false. I make overlaps() return false whenever either item has no area. Otherwise a degenerate frame at the origin would report overlaps with whatever sits around the origin, which is noise. containsPoint on such an item is still true for the point (0, 0), because the border-inclusive rule applies. I leave that alone and do not special-case it, since a zero-sized frame really does consist of that one point. I extend the field comment so it mentions the zero width and height and hasArea, which keeps that comment accurate.

containsFrame(other) asks whether the other frame lies completely inside this one, borders included. This is the check a layout step needs before placing a child item into a parent area. It uses the same normalized edges, so mixed orientations between the two items still compare correctly. For overlaps and containsFrame I do not add a null check on the argument. The other item is required, and passing null is a programming error that should fail loudly rather than quietly return false. I say so in the Javadoc.

setFrame assigns all four edges in the order left, top, right, bottom, which matches the declaration order of the fields. moveBy shifts the two horizontal edges by dx and the two vertical edges by dy, so width and height do not change. Both work in place, which fits the rest of the class: it has no immutability and hands out its nested objects by reference. moveBy adds dy to both top and bottom, so positive dy moves the item upward in the same convention that height() uses.

Several comments have to change with the code. The file header claims nothing is computed, which will no longer be true, so I rewrite that sentence to list what the frame can now answer. I keep the sentence about nested objects being shared by reference. The class Javadoc gets a paragraph on the width and height convention, the orientation-independent queries, and the fact that no new bean property appears. I put short Javadoc on getToppos and getBottompos, because those are the two edges whose meaning the convention pins down. Domain, mirrored, Spread, State and Type stay exactly as they are. They are not part of the frame.

Every line that uses this class today still compiles and behaves the same, because no existing member changes signature or behaviour. The bridge's mapping lambda, the standard DB bean's reads of name, description, state, type and domain, and the page items bean's own width and height arithmetic all keep working. Those sizing lines could later move to width() and height(), but that belongs to the callers and is not part of this change.

A test should cover several cases. First, width() and height() against hand subtraction for the example item. Second, the centre values. Third, containsPoint for an interior point, a border point and a point just outside, for example (110.0001, 100) returning false. Fourth, overlaps for the edge-sharing neighbours, which must be false, and for genuinely overlapping frames, which must be true. Fifth, overlaps with an unset item, which must be false. Sixth, containsFrame for a nested and for a protruding frame. Seventh, moveBy preserving width and height. Finally, the same containsPoint and overlaps checks repeated on an item whose top and bottom are swapped, to confirm that the normalized comparisons give the same answers while height() reports the negated value.

@@ -2,8 +2,10 @@
  * Describes one page item of the comet configuration as a serializable bean: id, name,
  * description, the frame as four doubles, its Domain, a mirrored flag and three small nested
  * holders. Spread keeps a continue flag and the id of the right-page item, while State and Type
- * each wrap one string. Nothing is computed, and the nested objects are stored and returned by
- * reference, so they stay null until set and changes made through a getter change this item.
+ * each wrap one string. The frame can be read as a rectangle: its width and height, its centre,
+ * whether it contains a point or overlaps or encloses another item's frame, and it can be set at
+ * once or moved. The nested objects are stored and returned by reference, so they stay null until
+ * set and changes made through a getter change this item.
  */
 package com.velvilia.pubserver.comet3.entity;
 
@@ -11,6 +13,13 @@
 
 /**
  * A page item (template) of the comet configuration: its frame, domain and, for items spanning two pages, the item of the right page.
+ *
+ * <p>The frame is given by four edges. Width is rightpos minus leftpos and height is toppos minus
+ * bottompos, the same arithmetic used when sizing previews, so in a coordinate system whose values
+ * grow upward the top holds the larger vertical value and the height is positive. The spatial
+ * queries compare the edges by their smaller and larger values, so they give the same answer for
+ * frames stored with swapped edges. No computed value is exposed as a bean property, so bean
+ * introspection and serialization see the same properties as before.
  */
 public class PageItem implements Serializable {
 
@@ -92,7 +101,7 @@
   private String description;
   /**
    * The four frame edges are primitive doubles, so an item whose frame was never set reads as 0.0
-   * on every side.
+   * on every side. Such an item has zero width and height, and hasArea returns false for it.
    */
   private double leftpos;
   private double toppos;
@@ -138,6 +147,17 @@
     this.description = description;
   }
 
+  /**
+   * Sets all four frame edges at once, in the order left, top, right, bottom.
+   */
+  public void setFrame(final double leftpos, final double toppos, final double rightpos,
+      final double bottompos) {
+    this.leftpos = leftpos;
+    this.toppos = toppos;
+    this.rightpos = rightpos;
+    this.bottompos = bottompos;
+  }
+
   public double getLeftpos() {
     return leftpos;
   }
@@ -146,6 +166,10 @@
     this.leftpos = leftpos;
   }
 
+  /**
+   * The top edge of the frame. Height is taken as toppos minus bottompos, so the top normally holds
+   * the larger vertical value.
+   */
   public double getToppos() {
     return toppos;
   }
@@ -162,6 +186,10 @@
     this.rightpos = rightpos;
   }
 
+  /**
+   * The bottom edge of the frame. Height is taken as toppos minus bottompos, so the bottom normally
+   * holds the smaller vertical value.
+   */
   public double getBottompos() {
     return bottompos;
   }
@@ -170,6 +198,43 @@
     this.bottompos = bottompos;
   }
 
+  /**
+   * The horizontal extent of the frame, rightpos minus leftpos. Negative if the left and right
+   * edges are stored swapped.
+   */
+  public double width() {
+    return rightpos - leftpos;
+  }
+
+  /**
+   * The vertical extent of the frame, toppos minus bottompos, matching a coordinate system whose
+   * values grow upward. Negative if the top and bottom edges are stored the other way round.
+   */
+  public double height() {
+    return toppos - bottompos;
+  }
+
+  /**
+   * Whether the frame covers any area, that is whether both width and height differ from zero.
+   */
+  public boolean hasArea() {
+    return width() != 0.0 && height() != 0.0;
+  }
+
+  /**
+   * The horizontal centre of the frame, midway between the left and right edges.
+   */
+  public double centerX() {
+    return (leftpos + rightpos) / 2.0;
+  }
+
+  /**
+   * The vertical centre of the frame, midway between the top and bottom edges.
+   */
+  public double centerY() {
+    return (toppos + bottompos) / 2.0;
+  }
+
   public Domain getDomain() {
     return domain;
   }
@@ -209,4 +274,61 @@
   public void setType(final Type type) {
     this.type = type;
   }
+
+  /**
+   * Moves the frame by the given offsets, keeping its width and height. A positive dy moves the
+   * frame towards larger vertical values, that is upward.
+   */
+  public void moveBy(final double dx, final double dy) {
+    leftpos += dx;
+    rightpos += dx;
+    toppos += dy;
+    bottompos += dy;
+  }
+
+  /**
+   * Whether the point lies inside the frame or on its border. The edges are compared by their
+   * smaller and larger values, so the result does not depend on the order they are stored in.
+   */
+  public boolean containsPoint(final double x, final double y) {
+    return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+  }
+
+  /**
+   * Whether the frames of this item and of the other item share some area. Frames that only touch
+   * along an edge or at a corner do not overlap, and an item without area overlaps nothing. The
+   * other item must not be null.
+   */
+  public boolean overlaps(final PageItem other) {
+    if (!hasArea() || !other.hasArea()) {
+      return false;
+    }
+    return minX() < other.maxX() && other.minX() < maxX()
+        && minY() < other.maxY() && other.minY() < maxY();
+  }
+
+  /**
+   * Whether the frame of the other item lies completely inside the frame of this item, borders
+   * included. The other item must not be null.
+   */
+  public boolean containsFrame(final PageItem other) {
+    return other.minX() >= minX() && other.maxX() <= maxX()
+        && other.minY() >= minY() && other.maxY() <= maxY();
+  }
+
+  private double minX() {
+    return Math.min(leftpos, rightpos);
+  }
+
+  private double maxX() {
+    return Math.max(leftpos, rightpos);
+  }
+
+  private double minY() {
+    return Math.min(toppos, bottompos);
+  }
+
+  private double maxY() {
+    return Math.max(toppos, bottompos);
+  }
 }
